ModeLabel, LevelLabel and DefaultIcon all take a Stage argument, but none of them draws with it. ModeLabel and LevelLabel always build their chip on th3.k and then hand th3.k back to the recompose scope. DefaultIcon replaces whatever stage it is given with th3.k on the default path. A screen therefore cannot pad, align or otherwise position these chips from outside. Passing a stage should place the chip's background and padding on that modifier. Passing null should keep today's look. Recomposition should keep and track the caller's stage instead of dropping it.

Today ModeLabel computes its flag word as i, plus a slot from the ordinal of itemKind, plus a slot from composer.f(str), plus a fixed 384 for stage. It then sets `th3 modifier = th3.k`, builds the background with Backgrounds.background(modifier, j, shape) and pads it. At the end it runs `stage = modifier`, so the scope object ScreenLambda3 receives th3.k no matter what was passed. LevelLabel has the same shape. Its flag word ORs a fixed 48 for stage, its Text gets PaddingModifiers.padding(Backgrounds.background(modifier, j, shape), 7.0f, 3.0f), and it also ends with `stage = modifier`. In both functions the parameter is read only to be overwritten.

DefaultIcon is slightly different. When bit 0 of i is set and composer.x() is false, it keeps what it was given. Otherwise the else branch unconditionally assigns `stage = th3.k`. On a first call, then, the caller's modifier is thrown away before Caption ever sees it. DefaultIcon also hands Caption the flags 54, which fix the stage slot at 48 whatever the stage is.

Callers of these three functions today pass null for the stage, or they pass back the stage that a recompose scope stored. Giving null the meaning "draw on th3.k" therefore keeps every existing call site looking exactly as it does now. A non-null stage becomes the modifier the chip's background and padding sit on. I resolve this with `stage != null ? stage : modifier` into a local `outer`. I do not reassign the parameter early, because ModeLabel still needs the bare th3.k for the icon's SizeModifiers.size(modifier, 12.0f). The icon should keep its fixed 12 size and never inherit an outer modifier. That is why `modifier` stays and `outer` is a separate name.

Once the stage really affects what is drawn, the fixed slot values become wrong. A slot of 384 or 48 tells the skip check that stage never matters, so a new modifier on recomposition could be skipped and never applied. I replace those constants with the pattern already used for str: `composer.f(stage) ? 256 : 128` in ModeLabel and `composer.f(stage) ? 32 : 16` in LevelLabel. The masks 147 and 19 stay as they are, because they already test the 128 and 16 bits of those slots. The remaining question is whether composer.f accepts null. The file already calls it on arguments that may be null, so it probably does, but that is worth a check.

I considered the smaller alternative of only applying the stage and leaving the flags alone. That would draw correctly on the first composition, but the skip check would behave incorrectly afterwards, so the flags have to change together with the drawing. Adding new parameters, such as a separate padding or alignment option, would break the recompose scope classes that rebuild these calls with their current argument lists. Reusing the existing stage argument keeps every signature intact.

For DefaultIcon, the else branch now falls back to th3.k only when stage is null, and the columnScope replacement stays untouched. Its own flag word becomes `i | 384 | (composer.f(stage) ? 32 : 16)` instead of `i | 400`. 400 is 384 | 16, so when composer.f returns false the word is identical to today's. Caption receives `6 | (i2 & 112)` instead of 54, so str's slot stays fixed at 6 while stage's real slot passes through at bits 4-6, which is where Caption's stage slot lives. The comment claiming that the skip test depends only on bits 0 and 1 of i stops being true and has to say that stage's slot now counts as well. The flags-54 comment and both Javadocs that describe the fixed slots also need rewording.

A worked example with the current lines: ModeLabel(kind, "Vocab", null, composer, 0), with composer.d and composer.f both false, gives 2 | 16 | 384 = 402. Then 402 & 147 is 146, so the N check gets false. With the new lines, composer.f(null) false gives 2 | 16 | 128 = 146, and 146 & 147 is again 146. The result is the same, the background still sits on th3.k, and the scope gets th3.k as before. If a non-null stage is passed and composer.f(stage) is true, the word becomes 2 | 16 | 256 = 274. Since 274 & 147 = 18, which is not 146, the body runs and the background wraps the caller's stage.

For LevelLabel(level, null, composer, 0) with composer.d false, the current word is 2 | 48 = 50, and 50 & 19 = 18, the skippable value. The new word with composer.f false is 2 | 16 = 18, which still gives 18. With a changed stage it is 2 | 32 = 34, and 34 & 19 = 2, so the label redraws on the new modifier.

The recompose scopes now store `outer` in place of th3.k. A null argument therefore still comes back as th3.k on recomposition, and a caller's stage comes back as itself. That is what ScreenLambda3 and ComposableLambdaDispatch will feed into the next call.

A test should pin down four things. A null stage must leave each chip's background on th3.k exactly as before. A non-null stage must end up under the background and padding of ModeLabel and LevelLabel, and in the stage Caption receives from DefaultIcon. ModeLabel's icon must keep its 12.0f size on th3.k. Changing only the stage between two compositions must cause a redraw instead of a skip.

@@ -159,21 +159,25 @@
     }
 
     /**
-     * itemKind's slot comes from its ordinal, str's slot from composer.f, and stage's slot is
-     * fixed at 384. Colors come from the palette for itemKind: b for the background, a for the
-     * icon and text.
+     * itemKind's slot comes from its ordinal, str's and stage's slots from composer.f. Colors
+     * come from the palette for itemKind: b for the background, a for the icon and text. A
+     * non-null stage is the modifier the chip's background and padding are drawn on; null draws
+     * them on th3.k.
      */
     public static final void ModeLabel(ItemKind itemKind, String str, Stage stage, Composer composer, int i) {
         str.getClass();
         composer.X(976171647);
-        int changed = i | (composer.d(itemKind.ordinal()) ? 4 : 2) | (composer.f(str) ? 32 : 16) | 384;
+        int changed = i | (composer.d(itemKind.ordinal()) ? 4 : 2) | (composer.f(str) ? 32 : 16) | (composer.f(stage) ? 256 : 128);
         if (composer.N(changed & 1, (changed & 147) != 146)) {
             AppTheme.a.getClass();
             AppColors.PaletteSpec palette = AppTheme.b(composer).a(itemKind);
             long j = palette.b;
             wr4 shape = AppTheme.e(composer).i;
             th3 modifier = th3.k;
-            Stage background = Backgrounds.background(modifier, j, shape);
+            // The caller's stage carries the background and padding. The icon keeps its own
+            // th3.k-based size, so an outer modifier never resizes it.
+            Stage outer = stage != null ? stage : modifier;
+            Stage background = Backgrounds.background(outer, j, shape);
             Stage padded = PaddingModifiers.padding(background, 9.0f, 4.0f);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(5.0f, true, new ArrangementAlignment(10)), Alignments.CENTER_VERTICALLY, composer, 54);
             int hashCode = Long.hashCode(composer.T);
@@ -197,7 +201,7 @@
             // Text's first argument.
             TextComposable.Text(str, null, palette.a, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.g(composer).q, composer, (changed >> 3) & 14, 0, 131066);
             composer.p(true);
-            stage = modifier;
+            stage = outer;
         } else {
             composer.Q();
         }
@@ -209,12 +213,13 @@
 
     /**
      * Shows cefrLevel.name() on the level's palette background, with the theme shape e(composer).a
-     * and padding 7 and 3. stage's slot is fixed at 48.
+     * and padding 7 and 3. stage's slot comes from composer.f. A non-null stage is the modifier
+     * the background and padding are drawn on; null draws them on th3.k.
      */
     public static final void LevelLabel(CefrLevel cefrLevel, Stage stage, Composer composer, int i) {
         cefrLevel.getClass();
         composer.X(29842988);
-        int changed = i | (composer.d(cefrLevel.ordinal()) ? 4 : 2) | 48;
+        int changed = i | (composer.d(cefrLevel.ordinal()) ? 4 : 2) | (composer.f(stage) ? 32 : 16);
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             AppTheme.a.getClass();
             AppColors.PaletteSpec palette = AppTheme.b(composer).a(cefrLevel);
@@ -223,8 +228,9 @@
             long j = palette.b;
             wr4 shape = AppTheme.e(composer).a;
             th3 modifier = th3.k;
-            TextComposable.Text(name, PaddingModifiers.padding(Backgrounds.background(modifier, j, shape), 7.0f, 3.0f), palette.a, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef, composer, 0, 0, 131064);
-            stage = modifier;
+            Stage outer = stage != null ? stage : modifier;
+            TextComposable.Text(name, PaddingModifiers.padding(Backgrounds.background(outer, j, shape), 7.0f, 3.0f), palette.a, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef, composer, 0, 0, 131064);
+            stage = outer;
         } else {
             composer.Q();
         }
@@ -236,9 +242,10 @@
 
     public static final void DefaultIcon(sa2 columnScope, Stage stage, Composer composer, int i) {
         composer.X(-360187879);
-        int i2 = i | 400;
-        // i | 400 always holds bits 4 and 7 of 147, so the result depends only on bits 0 and 1 of
-        // i.
+        // stage's slot at bits 4-6 comes from composer.f; 384 fixes the slot at bits 7-9.
+        int i2 = i | 384 | (composer.f(stage) ? 32 : 16);
+        // i2 always holds bit 7 of 147, so the result depends on bits 0 and 1 of i and on bit 4,
+        // which stage's slot sets only when composer.f is false.
         if (composer.N(i2 & 1, (i2 & 147) != 146)) {
             composer.S();
             int i3 = i & 1;
@@ -247,14 +254,17 @@
             } else {
                 ActivityTheme.a.getClass();
                 columnScope = ActivityTheme.g();
-                stage = th3.k;
+                // A caller's stage is kept; only a missing one falls back to th3.k.
+                if (stage == null) {
+                    stage = th3.k;
+                }
             }
             composer.q();
             AppTheme.a.getClass();
-            // Flags 54 fix str's and stage's slots (6 and 48). Defaults 96 is 32 | 64, so Caption
-            // replaces the null font with AppTheme.g(composer).o and 0.0f with 13.0f. j and j2 are
-            // the theme colors v and w.
-            Caption("6", stage, columnScope, AppTheme.a(composer).v, AppTheme.a(composer).w, null, 0.0f, composer, 54, 96);
+            // Flags 6 | (i2 & 112) fix str's slot at 6 and pass stage's slot through at bits 4-6.
+            // Defaults 96 is 32 | 64, so Caption replaces the null font with
+            // AppTheme.g(composer).o and 0.0f with 13.0f. j and j2 are the theme colors v and w.
+            Caption("6", stage, columnScope, AppTheme.a(composer).v, AppTheme.a(composer).w, null, 0.0f, composer, 6 | (i2 & 112), 96);
         } else {
             composer.Q();
         }
